The English shayari menu wires up its ten category buttons with ten copies of the same lookup-and-listener block. Only the button id and the target activity differ. This makes it easy to pair a button with the wrong activity, or to add a category without its button. Each button should be declared as one plain pairing of id and activity, while every click still opens exactly the activity it opens today.

Right now onCreate repeats one pattern ten times. It casts findViewById to Button, stores it in the field of the same name, and attaches a new anonymous View.OnClickListener. That listener builds an Intent from English_Shayari.this to one E_*_Shayari class and calls startActivity. Each copy is about eight lines of boilerplate around two meaningful tokens, the R.id and the class literal. Most copies also end with a stray blank line before the closing brace. The duplication is the weakness. Reading the menu means scanning every block to confirm that btn_funny_attitude really goes to E_Funny_Attitude_Shayari and btn_attitude to E_Attitude_Shayari. The existing comment has to point that pairing out explicitly.

I want one private helper that takes the button id and the target activity class, looks the button up, attaches the listener, and returns the Button. onCreate then becomes ten one-line assignments such as btn_love = openOnClick(R.id.btn_love, E_Love_Shayari.class). The fields keep their names and still hold the same Button objects, so anything relying on them is unaffected. I considered one shared listener that switches on view.getId(). That would split each pairing across two places, the registration and the switch case, which defeats the purpose. A helper that keeps id and class side by side is clearer. The class parameter has to be final so the anonymous listener can capture it on the language level this code targets. The comment explaining English_Shayari.this moves into the helper along with the listener it describes.

Behaviour has to stay identical. For btn_love, the current code builds new Intent(English_Shayari.this, E_Love_Shayari.class) on click, and so does the helper. For btn_frienship, a click still starts E_Friendship_Shyari, spelled exactly as before. The order of the lookups is unchanged, so the banner is still set up first and the buttons follow in the same sequence. No Intent flags are added, so the launch-mode comment stays true. The program already expects this menu to open ten lists. That count comes from the same ten id-to-class pairings, which I keep one for one.

One edge case changes slightly in mechanics but not in outcome. If an id is missing from the layout, today the field is assigned null and setOnClickListener then throws a NullPointerException. With the helper, the exception is thrown inside it before the assignment, so the field simply stays null. onCreate ends the same way either way. I update the comment about the missing id so it points at the helper's setOnClickListener call instead of implying it sits in onCreate. The spelling and attitude comments remain next to the matching lines.

A test should click each of the ten buttons and assert the started activity class, especially the two attitude buttons and the friendship button with its unusual spelling. It should also check that onDestroy still destroys the banner.

@@ -40,106 +40,42 @@
         adView.loadAd();
 
         // If an id is missing from the layout, findViewById returns null and the
-        // setOnClickListener call throws a NullPointerException, ending onCreate.
-        btn_love = (Button) findViewById(R.id.btn_love);
-        btn_love.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener call in openOnClick throws a NullPointerException, ending onCreate.
+        btn_love = openOnClick(R.id.btn_love, E_Love_Shayari.class);
+        btn_romantic = openOnClick(R.id.btn_romantic, E_Romantic_Shayari.class);
+        btn_funny = openOnClick(R.id.btn_funny, E_Funny_Shayari.class);
+        // btn_frienship and E_Friendship_Shyari are used as spelled; the view id and class name
+        // must match them exactly to compile.
+        btn_frienship = openOnClick(R.id.btn_frienship, E_Friendship_Shyari.class);
+        btn_missyou = openOnClick(R.id.btn_missyou, E_missyou_Shayari.class);
+        btn_sad = openOnClick(R.id.btn_sad, E_Sad_Shayari.class);
+        // btn_funny_attitude and btn_attitude lead to two different activities,
+        // E_Funny_Attitude_Shayari and E_Attitude_Shayari.
+        btn_funny_attitude = openOnClick(R.id.btn_funny_attitude, E_Funny_Attitude_Shayari.class);
+        btn_attitude = openOnClick(R.id.btn_attitude, E_Attitude_Shayari.class);
+        btn_propose = openOnClick(R.id.btn_propose, E_Propose_Shayari.class);
+        // No flags are set on these Intents, so under the default launch mode each press starts a
+        // new instance of the target on top of this menu.
+        btn_birthday = openOnClick(R.id.btn_birthday, E_Birthday_Shayari.class);
+
+    }
+    /**
+     * Looks up the button with the given id and makes each click on it start targetActivity.
+     */
+    private Button openOnClick(int buttonId, final Class<?> targetActivity) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // English_Shayari.this is needed because inside the anonymous listener plain this
                 // is the OnClickListener, not a Context.
-                Intent ie = new Intent(English_Shayari.this,E_Love_Shayari.class);
+                Intent ie = new Intent(English_Shayari.this, targetActivity);
                 startActivity(ie);
             }
         });
-        btn_romantic = (Button) findViewById(R.id.btn_romantic);
-        btn_romantic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_Romantic_Shayari.class);
-                startActivity(ie);
+        return button;
+    }
 
-            }
-        });
-        btn_funny = (Button) findViewById(R.id.btn_funny);
-        btn_funny.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_Funny_Shayari.class);
-                startActivity(ie);
-
-            }
-        });
-        // btn_frienship and E_Friendship_Shyari are used as spelled; the view id and class name
-        // must match them exactly to compile.
-        btn_frienship = (Button) findViewById(R.id.btn_frienship);
-        btn_frienship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_Friendship_Shyari.class);
-                startActivity(ie);
-
-            }
-        });
-        btn_missyou = (Button) findViewById(R.id.btn_missyou);
-        btn_missyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_missyou_Shayari.class);
-                startActivity(ie);
-
-            }
-        });
-        btn_sad = (Button) findViewById(R.id.btn_sad);
-        btn_sad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_Sad_Shayari.class);
-                startActivity(ie);
-
-            }
-        });
-        // btn_funny_attitude and btn_attitude lead to two different activities,
-        // E_Funny_Attitude_Shayari and E_Attitude_Shayari.
-        btn_funny_attitude = (Button) findViewById(R.id.btn_funny_attitude);
-        btn_funny_attitude.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_Funny_Attitude_Shayari.class);
-                startActivity(ie);
-
-            }
-        });
-        btn_attitude = (Button) findViewById(R.id.btn_attitude);
-        btn_attitude.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_Attitude_Shayari.class);
-                startActivity(ie);
-
-            }
-        });
-        btn_propose = (Button) findViewById(R.id.btn_propose);
-        btn_propose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_Propose_Shayari.class);
-                startActivity(ie);
-
-            }
-        });
-        // No flags are set on these Intents, so under the default launch mode each press starts a
-        // new instance of the target on top of this menu.
-        btn_birthday = (Button) findViewById(R.id.btn_birthday);
-        btn_birthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent ie = new Intent(English_Shayari.this,E_Birthday_Shayari.class);
-                startActivity(ie);
-
-            }
-        });
-
-    }
     /**
      * The banner is destroyed before super.onDestroy; the null check skips this when onCreate
      * ended before adView was created.
